The points-mall search history can only be emptied all at once through the clear link. A user who wants to drop one mistyped or unwanted query has to throw away the whole history. Long-pressing a history entry should offer to remove just that query, after the same kind of confirmation the clear link uses. The list and its headers should update right away.

Today the history list gets a single item listener in initEvent. It reads mList.get(i).getContent() and opens the result screen with that text. Nothing responds to a long press. The only way to remove history is the clear link, whose confirmation dialog deletes every row of the history table. There is no middle ground between keeping a query and wiping everything.

I want a long-click listener on list_search_history that asks for confirmation in a MyDialog, called the same way as in dialogShow, and on confirmation removes the pressed text. For the deletion I reuse the mechanism insert already relies on. I reset id_list to a fresh list and fill it through query_id, since that method appends into the static field. Then every DbBean whose content equals the pressed text goes through historyDao.delete. Matching by content rather than by position is deliberate. Position i indexes the reversed mList, not the table, and mList items carry only the content as far as this code uses them. Deleting every matching row also agrees with insert's rule that each text is stored once. Any leftover duplicates disappear with it.

After the delete, mList is reloaded through historyDao.query(-1L) and reversed, matching insert and initView. A new SearchAdapter is then set on the list, the way onResume rebuilds it. I rebuild the adapter instead of calling searchAdapter.refresh(). The adapter holds the old mList object, and insert also replaces mList rather than mutating it. If the reloaded list is empty, both header views are set to GONE, as the clear dialog does, so the title and clear link don't linger over an empty list. The long-click handler returns true, so the press is consumed and the ordinary click does not also launch a search for the entry being removed.

Example: the table holds shoes, bag, shoes, and the user long-presses "shoes" and confirms. Under the present code the press does nothing and all three rows stay. Under the new code both shoes rows are deleted, mList becomes [bag], and the headers stay visible. If the table holds only bag and that entry is removed, mList becomes empty and both headers are hidden. Cancelling the dialog changes nothing, because the work happens only in okClick. The comparison is exact equals, like insert's, so "Shoes" would not remove "shoes".

A test should save two different queries through onEditorAction with IME_ACTION_SEARCH and perform a long click on one entry. It should confirm the dialog and then check that the history table and mList hold only the other query. A second case should remove the last entry and assert that tv_search_history and tv_clean_history are GONE. A short-click case should still open the result screen with the entry's text, to show the ordinary click path is untouched.

@@ -130,6 +130,15 @@
                 startActivity(intent);
             }
         });
+        list_search_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // Long-pressing an entry offers to remove just that text; true consumes the press so
+            // the ordinary click does not also start a search.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                deleteHistoryShow(mList.get(i).getContent());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -203,6 +212,37 @@
         Collections.reverse(mList);
     }
 
+    /**
+     * 删除单条搜索历史
+     */
+    private void deleteHistoryShow(final String content) {
+        final MyDialog dialog = new MyDialog();
+        dialog.showDialog(this, "温馨提示", "是否删除该条搜索历史");
+        dialog.setOnDialogListener(new MyDialog.DialogListener() {
+            @Override
+            public void okClick(View v) {
+                // Every row with exactly this text is deleted, matching insert's rule that each
+                // text is stored once.
+                id_list = new ArrayList<DbBean>();
+                id_list = query_id();
+                for (int i = 0; i < id_list.size(); i++) {
+                    if (id_list.get(i).getContent().equals(content)) {
+                        historyDao.delete(id_list.get(i).getId());
+                    }
+                }
+                //刷新数据
+                mList = historyDao.query(-1L);
+                Collections.reverse(mList);
+                searchAdapter = new SearchAdapter(PointsMallSearchActivity.this, mList);
+                list_search_history.setAdapter(searchAdapter);
+                if (mList.size() == 0) {
+                    tv_search_history.setVisibility(View.GONE);
+                    tv_clean_history.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     private List<DbBean> query_id() {
         Cursor cursor = MyDB.getInstance(this).getDB().rawQuery("select * from history", null);
         // On an empty table moveToFirst fails and isAfterLast is already true, so the loop adds
